The stage select tests mostly use values from the middle of the range. Nothing checks the ends: the last stage number and one past it, negative numbers, every stage between 1 and the count, or the stage just before the last. The save rules are also untested where they get awkward: a stage with nothing saved, a score equal to the saved one, a failed run after a success, a successful run scoring zero, and whether a save on one stage spills into its neighbours. A failed run on the prior stage could open the next stage without any test noticing, either in CheckCanOpen or in the scene's buttons. These edges should be pinned down.

The file drives the stage select scene through GameDriver and reads StageInfo and StageSaveData directly. The lookup test covers a few points: the count of 18, stage 18's line and index, stage 0 giving null, GetPriorStageInfo(5) giving stage 4, and GetPriorStageInfo for 1 and 99 both giving stage 1. The save test runs one sequence on stage 3. The open test checks CheckCanOpen for stages 1, 2, 4, 7 and 8. These are good anchors, but they leave the boundaries of each rule open.

For StageInfo, only 0 is tested as an invalid number. The comment says stage numbers start at 1, so 0 is just below the valid range. Nothing checks a negative number or 19, the first number past the last stage. If the lookup indexed an array instead of matching stage numbers, 19 could throw or return the wrong entry while 0 still returned null. I will assert that -1 and 19 both give null. That is the rule the existing comment states for 0, extended to both ends.

Likewise, nothing shows that every number from 1 to GetStageNum resolves to a stage carrying that number. A loop from 1 to GetStageNum that checks each result's mStageNo covers the whole valid range. A missing or shuffled entry would then fail, either with a wrong number or a null dereference, instead of passing unnoticed. It also makes stage 18 an inclusive upper bound rather than just one checked value.

GetPriorStageInfo has the same gap. The test knows that 99 falls back to stage 1, but 99 is far from the edge. The boundary that matters is 19, the first number with no stage of its own. I will assert it also gives stage 1, which follows from the "past the last stage" rule in the existing comment. I will also pin the two ends where a real prior exists: 18 gives stage 17 and 2 gives stage 1. An off-by-one comparison, such as treating 18 as past the end or 2 as having no prior, would break one of these.

For StageSaveData, the current test proves that scores and ranks only rise and that success opens a stage. It says nothing about equality, zero, a stage that was never saved, or the order "success, then failure". I will put these in a separate test method rather than grow the existing one. The existing method carries a worked example in its comment, and mixing more steps into it would make that example harder to follow.

A stage with nothing saved should read as locked, with score 0 and rank 0. The open test already relies on this indirectly: it passes save.getStageData(0) as the prior of stage 1, and unsaved priors keep stage 2 locked. Stating it directly means a change in the default would show up here and not as a puzzling failure in CheckCanOpen. Stage 3's badge staying hidden in the first test also suggests rank 0 is the natural "nothing" value.

Equal scores are the next edge. With "only rise", a save of 150 followed by another 150 must leave 150. The second save is a failed run with the same rank 1, so this case also checks that a failure after a success does not close the stage. The existing sequence only shows a failure on a stage not yet open and a failure with a lower score on an open stage, so the equal case is new. As a worked example, saving (5, 150, true, 1) then (5, 150, false, 1) should reread as open 1, score 150, rank 1.

Then a failed run with a higher score. The existing test shows that a failed first run saves its score: 200 from a failed run survives. So a later failed run scoring 400 on stage 5 should replace 150 while keeping rank 1 and the stage open. I keep the rank at 1 here. Whether a failed run can raise the rank is not something the present tests settle, and I do not want to assume it.

Zero is its own edge. A successful run that scores nothing must still open its stage. Otherwise a save check that tests the score instead of the success flag would lock a stage the player actually cleared. Saving (7, 0, true, 0) should reread as open with score 0. I check neighbours the same way. After stage 5 is saved, stages 4 and 6 should still read as locked with no score. This catches a key or index mix-up in the save store that the stage 3 sequence would never expose. Each check rereads through a fresh StageSaveData, as the existing test does, so the values come from storage and not from the object that wrote them.

CheckCanOpen gets one sharper case. Today the test goes straight from "stage 1 unsaved, stage 2 locked" to "stage 1 succeeded, stage 2 open". The case in between is missing: stage 1 has a saved record, but from a failed run. The save test shows that failed runs still write a score, so the stored entry exists. If CheckCanOpen looked at whether a record exists instead of whether the prior was opened, it would wrongly let stage 2 open. Saving (1, 10, false, 0) before the success and asserting that stage 2 still cannot open closes that gap. The later success save still follows, so the existing assertions keep their meaning.

The same rule also needs checking at scene level, because the buttons probably read the save data separately from CheckCanOpen. I will add a test that enters the stage select, saves a failed run on stage 1, goes back to the title with the back key, and enters again. It uses the same route as the open test, whose comment says that a fresh pass through the title rereads the saves. After that, stage 1's button should still show tile 0 and stage 2's tile 2. Stage 2's rank badge should stay hidden, since in the first test the badge only appears once stage 2 opens. Tapping stage 2 at 130, 277 should leave the select scene showing.

In that test I read mBtnStageNo and mStageRankTiledSprite again after re-entering, rather than keeping the arrays from the first entry. The first test happens to reuse its array, but rereading makes no assumption about whether the scene object is rebuilt. I do not assert anything about stage 1's own badge after a rank-0 failure, because nothing in the current checks settles how rank 0 is drawn for an open stage.

The header comment lists what the file checks. It stays true, but it should also mention boundary numbers and repeated or failed saves, so a reader knows these cases live here. No existing assertion is loosened or removed, no production class changes, and every new call is one the file already makes in the same way: GetStageInfo, GetPriorStageInfo, GetStageNum, setPlayerScore, getStageData, GameDriver.field, tap, key and canOpen.

@@ -2,7 +2,9 @@
  * Checks the stage select scene and the stage data behind it through GameDriver under Robolectric.
  * The scene's stage buttons, their pool, badges and navigation keys are read or pressed by field
  * name. StageInfo lookups are read from the packaged stage asset. StageSaveData's rules for score,
- * rank and opening are checked, along with the scene's private CheckCanOpen.
+ * rank and opening are checked, along with the scene's private CheckCanOpen. Boundaries are
+ * covered too: stage numbers at and past either end, unsaved stages, equal or zero scores, and
+ * failed runs that must not open the next stage.
  */
 package com.lorralor.game.snake;
 
@@ -101,12 +103,23 @@
 		StageInfoData last = info.GetStageInfo(18);
 		assertEquals(6, last.mStageLine);
 		assertEquals(3, last.mStageIndex);
-		// Stage numbers start at 1, so 0 gives null.
+		// Every stage from 1 up to GetStageNum is present and carries its own number.
+		for (int i = 1; i <= info.GetStageNum(); i++) {
+			assertEquals(i, info.GetStageInfo(i).mStageNo);
+		}
+		// Stage numbers start at 1, so 0 gives null; so do numbers below it and past the last stage.
 		assertNull(info.GetStageInfo(0));
+		assertNull(info.GetStageInfo(-1));
+		assertNull(info.GetStageInfo(19));
 		assertSame(info.GetStageInfo(4), info.GetPriorStageInfo(5));
 		// Stage 1 has no prior stage, and 99 lies past the last stage; both give stage 1 itself.
 		assertSame(info.GetStageInfo(1), info.GetPriorStageInfo(1));
 		assertSame(info.GetStageInfo(1), info.GetPriorStageInfo(99));
+		// 19 is the first number past the last stage and falls back to stage 1 as well, while the
+		// last stage and the second stage still have a real prior stage.
+		assertSame(info.GetStageInfo(1), info.GetPriorStageInfo(19));
+		assertSame(info.GetStageInfo(17), info.GetPriorStageInfo(18));
+		assertSame(info.GetStageInfo(1), info.GetPriorStageInfo(2));
 	}
 
 	@Test
@@ -126,6 +139,44 @@
 	}
 
 	@Test
+	public void savedScoreEdgeCases() {
+		GameDriver game = new GameDriver();
+		StageSaveData save = new StageSaveData(game.activity);
+		// A stage with nothing saved reads as locked with no score and no rank.
+		StageData empty = save.getStageData(5);
+		assertEquals(0, empty.mIsOpen);
+		assertEquals(0, empty.mScore);
+		assertEquals(0, empty.mRankScore);
+
+		// An equal score leaves the saved one as it is, and a failed run after a success keeps the
+		// stage open.
+		save.setPlayerScore(5, 150, true, 1);
+		save.setPlayerScore(5, 150, false, 1);
+		StageData data = new StageSaveData(game.activity).getStageData(5);
+		assertEquals(1, data.mIsOpen);
+		assertEquals(150, data.mScore);
+		assertEquals(1, data.mRankScore);
+
+		// A higher score from a failed run still replaces the saved one.
+		save.setPlayerScore(5, 400, false, 1);
+		data = new StageSaveData(game.activity).getStageData(5);
+		assertEquals(1, data.mIsOpen);
+		assertEquals(400, data.mScore);
+		assertEquals(1, data.mRankScore);
+
+		// A successful run that scores nothing still opens its stage.
+		save.setPlayerScore(7, 0, true, 0);
+		data = new StageSaveData(game.activity).getStageData(7);
+		assertEquals(1, data.mIsOpen);
+		assertEquals(0, data.mScore);
+
+		// Saving stage 5 leaves its neighbours untouched.
+		assertEquals(0, new StageSaveData(game.activity).getStageData(4).mIsOpen);
+		assertEquals(0, new StageSaveData(game.activity).getStageData(6).mIsOpen);
+		assertEquals(0, new StageSaveData(game.activity).getStageData(6).mScore);
+	}
+
+	@Test
 	public void lockedStagesOpenByThePriorStageOrByClearingTheFirstMode() {
 		GameDriver game = stageSelect();
 		SelectStageScene scene = (SelectStageScene) game.scene();
@@ -136,6 +187,10 @@
 		assertFalse(canOpen(scene, save.getStageData(1), info.GetStageInfo(2)));
 		assertFalse(canOpen(scene, save.getStageData(3), info.GetStageInfo(4)));
 
+		// A failed run on stage 1 is saved but does not open stage 2.
+		save.setPlayerScore(1, 10, false, 0);
+		assertFalse(canOpen(scene, save.getStageData(1), info.GetStageInfo(2)));
+
 		save.setPlayerScore(1, 10, true, 1);
 		assertTrue(canOpen(scene, save.getStageData(1), info.GetStageInfo(2)));
 		save.setPlayerScore(2, 10, true, 1);
@@ -150,6 +205,25 @@
 		assertFalse(canOpen(scene, save.getStageData(7), info.GetStageInfo(8)));
 	}
 
+	@Test
+	public void aFailedRunLeavesTheNextStageLockedInTheScene() {
+		GameDriver game = stageSelect();
+		new StageSaveData(game.activity).setPlayerScore(1, 500, false, 0);
+		// Back to the title and into the select again so the failed save is read.
+		game.key(KeyEvent.KEYCODE_BACK);
+		game.tap(450, 370);
+		assertEquals(SelectStageScene.class, game.scene().getClass());
+		Button[][] buttons = GameDriver.field(game.scene(), "mBtnStageNo");
+		assertEquals(0, buttons[0][0].getCurrentTileIndex());
+		// Stage 2 keeps tile 2 and its badge stays hidden, however high the failed score.
+		assertEquals(2, buttons[0][1].getCurrentTileIndex());
+		TiledSprite[][] badges = GameDriver.field(game.scene(), "mStageRankTiledSprite");
+		assertFalse(badges[0][1].isVisible());
+		// Tapping stage 2 still leaves the stage select showing.
+		game.tap(130, 277);
+		assertEquals(SelectStageScene.class, game.scene().getClass());
+	}
+
 	private static boolean canOpen(SelectStageScene pScene, StageData pPrior, StageInfoData pStage) {
 		return GameDriver.<Boolean>call(pScene, "CheckCanOpen", pPrior, pStage);
 	}
